The mapping for the schedule list response repeats information and reads ambiguously. The item type is stated twice, a class-level annotation has no effect, and an optional field sits among the mandatory ones under a comment that lists only the mandatory fields. The declarations should state only what actually drives deserialization, with parsing behaviour unchanged.

The `schedules` list is declared as `List<PickupScheduleItem>`, and its `@ElementList` also passes `type = PickupScheduleItem.class`. Simple takes the entry type from the generic parameter when `type` is left at its default, so the attribute only repeats the declaration. It could also drift out of sync with it. `PickupScheduleItem` itself carries `@Element(name = "Record")` at class level. Simple does not read `@Element` on a type, and the name each entry is read under comes from `entry = "Record"` on the list. That annotation suggests a mapping that does not exist. Inside the item, the comment about mandatory fields sits above `parkerId`, but `scheduleRecurrenceId`, which is `required = false`, is declared between `scheduleId` and `vehicleId`. The mandatory block is interrupted by an optional field.

I prefer trimming the declarations to what Simple uses over adding a `@Root(name = "Record")`. A root annotation would be a second place stating the entry name, the same duplication I want to remove. It would also raise the question of whether its strict setting should differ from today's default. Dropping `type` relies on Simple's documented fallback to the generic parameter. Moving `scheduleRecurrenceId` up beside `id` under a short comment of its own gives two contiguous groups, optional then mandatory, so each comment describes exactly the fields below it. I also update the list's comment, which currently credits the `type` attribute.

Deserialization does not depend on field order, and required flags and element names stay as they are. A `Records` element with two `Record` children still gives a two-item list. A `Record` with `<Id>7</Id>` and no `ScheduleRecurrenceId` still gives `getId()` as "7" and `getScheduleRecurrenceId()` as null, both now and afterwards. A `Record` missing `ScheduleId` still fails the whole response. Field order would only matter if these responses were ever written back out, and they are probably only read. Callers that await a `PickupScheduleListResponse` through a continuation see the same public API.

A test should parse a `Response` with several `Record` entries and check the list size and each item's values. It should also check that `getSchedules()` is null when `Records` is absent, and that a `Record` lacking `VehicleInfo/VehicleId` makes deserialization fail.

@@ -21,10 +21,11 @@
 public final class PickupScheduleListResponse extends BaseResponse {
 
     /**
-     * The entry and type attributes make Simple build one PickupScheduleItem per Record child of
-     * Records, so for example three Record elements give a three-item list.
+     * The entry attribute makes Simple build one item per Record child of Records, taking the item
+     * type from the list's generic parameter, so for example three Record elements give a
+     * three-item list.
      */
-    @ElementList(name = "Records", entry = "Record", type = PickupScheduleItem.class, required = false)
+    @ElementList(name = "Records", entry = "Record", required = false)
     private List<PickupScheduleItem> schedules;
 
     public final List<PickupScheduleItem> getSchedules() {
@@ -35,11 +36,17 @@
         this.schedules = schedules;
     }
 
-    @Element(name = "Record")
     public static final class PickupScheduleItem {
 
+        /**
+         * Id and ScheduleRecurrenceId are optional and stay null when a Record omits them; the
+         * element name of each item comes from the entry attribute of the Records list.
+         */
         @Element(name = "Id", required = false)
         private String id;
+
+        @Element(name = "ScheduleRecurrenceId", required = false)
+        private String scheduleRecurrenceId;
 
         /**
          * ParkerId, ScheduleDT, ScheduleId and VehicleId lack required = false, so Simple treats
@@ -55,9 +62,6 @@
 
         @Element(name = "ScheduleId")
         private Integer scheduleId;
-
-        @Element(name = "ScheduleRecurrenceId", required = false)
-        private String scheduleRecurrenceId;
 
         @Path("VehicleInfo")
         @Element(name = "VehicleId")
